A chat push should always end on one usable screen, and today it may not. If the contact is missing from the loaded friend list, the chat screen opens without a friend to talk to. If loading the friend list fails, tapping the push does nothing at all. Two pushes handled in quick succession each carry on independently, so the slower answer decides which screen the user ends up on. Please send the user to the friend list whenever the contact cannot be resolved, and let the most recent push, of either type, replace one that is still pending.

For a logged-in user, gotoChatPage schedules its work with a delay argument of 133. The work then either starts FriendListActivity for pushType "4" or calls obtainMyFriendList and looks up the friend whose outId equals contactId. The chat path only works well when the load succeeds and the friend is found, and nothing ties one push to the next.

The lookup uses firstOrNull on a nullable result, so friendContent is null both when the result or its friendList is null and when no outId matches. That null goes straight into the extras and the chat screen still starts. Suppose contactId is 12 and the loaded friends have outId 7 and 30. Today friendContent is null, and ChatWithFriendActivity starts with a null "MineFriendListResult.FriendContent" extra. That screen probably cannot do anything useful without a friend. The failure lambda is empty, so a failed load leaves the user where they were, with no sign that the push was handled.

The best fallback is already in this function: the friend list that pushType "4" opens. It is close to what the user wanted, and it needs no new text or screen. I considered a toast, but that would still leave the user without a destination. Retrying the load would only postpone the same question. With the fallback, contactId 12 against friends 7 and 30 opens FriendListActivity, and so does a failed load. When the friend does exist, the extras and the intent are built as before. Since three paths now start the friend list, I put that call into one small private function so they all launch it with the same arguments.

The second problem is overlap. The disposable field is overwritten by each chat push, but the previous value is never disposed in gotoChatPage. Take a push for contact 12 followed 50 ms later by one for contact 30, and assume the delay is in milliseconds. Both delayed blocks run, both requests start, and both success lambdas start the chat screen. If the answer for contact 12 arrives last, the user ends up in that chat although the push for contact 30 is newer. The fallback would make this worse, because a late failure of the old request could now put the friend list over the right chat. The two changes therefore belong together.

Disposing the old request is necessary but not sufficient. During the delay there is no request yet, so there is nothing to dispose. I therefore number the accepted pushes and let the delayed block stop when its number is no longer the latest. In the example, the first push gets number 1 and the second gets 2. When the first block runs, 1 differs from 2 and it returns, so only contact 30 is loaded. If the first request is already running when the second push arrives, disposing it at the start of gotoChatPage covers that case. Using whatever scheduleDelayed returns as a handle is another option, but I would have to check what it returns, and the counter does not depend on it.

The replacement has to happen after the login check, so that a push ignored for a logged-out user does not cancel anything. It also has to apply to both push types: a "4" push that follows a chat push must not be covered by a late chat. Disposing a request that has already finished is harmless.

Two assumptions need checking. The counter is a plain Int, which is fine if gotoChatPage and the delayed block both run on the main thread; that is probably so, since the block starts activities. Also, if obtainMyFriendList shows a progress indicator, it should dismiss it on disposal as well as on completion. NewIndexActivity calls gotoChatPage with the activity, a message id and a user id, and that signature does not change.

Tests should pin down four outcomes: a matching friend opens the chat with that friend, a missing friend opens the friend list, a failed load opens the friend list, and two pushes within the delay produce a single screen for the second one. A further case should send a "4" push while a chat request is running and assert that no chat opens afterwards.

@@ -23,16 +23,29 @@
 
 object PushJumpIntentAction {
     /**
-     * Holds the latest friend-list request, and each chat push overwrites it.
+     * Holds the latest friend-list request, so that a newer push of either type can cancel it.
      */
     private var disposable: Disposable? = null
 
     /**
+     * Number of the latest accepted push. A delayed push with a lower number has been replaced.
+     */
+    private var latestPush = 0
+
+    /**
      * "4" 好友列表，其他跳转聊天
+     *
+     * Opens the friend list instead of the chat when the contact is not among the friends or the
+     * friends cannot be loaded. A newer push replaces one that is still pending.
      */
     @JvmStatic
     fun gotoChatPage(activity: Activity, pushType: String, contactId: Int) {
         if (!QuickAccessRegistry.isLoggedIn()) return
+        // The newest push decides the screen, so a request still running for an older one is
+        // dropped.
+        disposable?.dispose()
+        disposable = null
+        val push = ++latestPush
         if (activity is ComponentActivity) {
             // Only a ComponentActivity exposes a lifecycle here, so other activities skip bringing
             // the task to front.
@@ -43,16 +56,21 @@
             }
         }
         RxUtils.scheduleDelayed(133) {
+            // Another push arrived during the delay and takes over.
+            if (push != latestPush) return@scheduleDelayed
             if (pushType == "4") {
-                ActivityLauncher.startActivityWithOptions(activity, FriendListActivity::class.java, null, true)
+                openFriendList(activity)
             } else {
                 disposable =
                     //加载好友信息，再跳转聊天
                     VideoSameIndustryModel.obtainMyFriendList(activity, {
                         // Example: for contactId 12 with no friend whose outId is 12, or a null
-                        // result, this gives null and the chat screen still starts with a null
-                        // extra.
+                        // result, this gives null and the friend list opens instead of the chat.
                         val friendContent = it?.friendList?.firstOrNull { friend -> friend.outId == contactId }
+                        if (friendContent == null) {
+                            openFriendList(activity)
+                            return@obtainMyFriendList
+                        }
                         val extras =
                             bundleOf(Pair("MineFriendListResult.FriendContent", friendContent))
                         val intent = Intent(activity, ChatWithFriendActivity::class.java)
@@ -63,9 +81,16 @@
                         activity.startActivity(intent)
                     }, //加载好友信息失败
                         {
-
+                            openFriendList(activity)
                         })
             }
         }
     }
+
+    /**
+     * Target of a "4" push, and the fallback for a chat push whose contact cannot be resolved.
+     */
+    private fun openFriendList(activity: Activity) {
+        ActivityLauncher.startActivityWithOptions(activity, FriendListActivity::class.java, null, true)
+    }
 }
